The record's creation date is handed out only as raw text, so any screen that wants to sort, compare or reformat collected items has to parse it again, each in its own way. The record should be able to give its creation date as a real date for a format the caller names. Text that is missing or does not match should give no date rather than an error or a wrong guess.

Today `createDate` is a plain String that `setCreateDate` stores and `getCreateDate` returns unchanged. The comment on the field says outright that nothing in the class parses or validates it. The list holder hands out these records as a `List<ZSLAllCollectSubData>`, so every consumer that orders or displays dates probably repeats the same parsing. With lenient defaults, such copies would quietly accept bad text. The record is the natural owner of its own date field, so I want a single accessor there that does the parse carefully.

I keep the stored String exactly as it is and add a method that takes a SimpleDateFormat pattern. It returns a `java.util.Date` or null. I do not change the field's type, and I do not add a parsed Date field. Either would change what the server data maps into and what gets serialized, and the class comment warns that the computed serialVersionUID depends on the class shape. Adding a public method still shifts that computed value. These objects are probably only passed between parts of the running app rather than stored, so I accept that. Because the new method takes a parameter, it is not a bean getter, and property-based mappers will not see it as an extra property. I also do not hard-code one pattern, because nothing in this class says which format the server sends. The caller supplies it.

For strictness I set the format to non-lenient, use Locale.US so digits and month names do not depend on the device locale, and parse with a ParsePosition. I then check that the whole trimmed text was consumed. A plain `parse(String)` would accept trailing junk, and a lenient format would roll "2019-02-30" over into March. Null, empty or blank text returns null before any formatter is built. The time zone is the default one, which matches how such strings are usually shown, and the method comment says so. A null or malformed pattern is a programming error, so the exception from SimpleDateFormat propagates.

Take "2019-03-05 14:20:00" with the pattern "yyyy-MM-dd HH:mm:ss". Now the only option is to get the String back and parse it elsewhere. With the new method it gives a Date for 14:20 local time on 5 March 2019. "2019-03-05 14:20:00.0" with the same pattern gives null, because the parse stops before ".0" and the index check rejects it. " 2019-03-05 14:20:00 " still parses, because surrounding spaces are trimmed. "2019-02-30 10:00:00" gives null under the non-lenient format. `getCreateDate` still returns the original text, spaces included.

The field comment becomes false, so I reword it, and I add the imports for ParsePosition, SimpleDateFormat, Date and Locale. Tests should pin down a matching value, trailing text, an impossible calendar date, null, blank input, and that `getCreateDate` is untouched after parsing.

@@ -5,6 +5,10 @@
 package com.bridenix.mangovote.networkservice.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization, and every field
@@ -16,8 +20,8 @@
     private String columnId;
     private String columnName;
     /**
-     * createDate is kept exactly as the String it was given, and nothing here parses or validates
-     * it.
+     * createDate is kept exactly as the String it was given; parseCreateDate reads it as a Date on
+     * request without altering the stored value.
      */
     private String createDate;
     private String mId;
@@ -124,6 +128,29 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createDate is null or blank, or when the trimmed text does not match the pattern
+     * in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreateDate(String pattern) {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     public String getVideoName() {
         return videoName;
